`clickableText` and `divider` both accept a modifier, but the one a caller passes never reaches the screen. The button and the icon are always drawn with the stock `ModifierObject.INSTANCE`, so padding, size or test tags set by the caller silently disappear. A different modifier on a later composition does not count as a change either.

Both should draw with the modifier they are given, redraw when it changes, and keep it when the scope restarts on its own. Passing null must keep working and still mean the stock modifier, because existing callers of `divider` do that.

Both composables have the same fault. `clickableText` takes `modifier2`, yet inside the rendering branch it makes a local `modifier` from `ModifierObject.INSTANCE` and hands that to `iconTextButton`. `divider` does the same before calling `StyledText`. In neither one does the argument influence what is drawn. A caller who passes padding gets no error and no padding.

The restart lambda makes it worse. After rendering, `clickableText` sets `resultModifier` to the stock object, and `divider` overwrites `modifier2` with it. The lambda then captures the stock object, so the caller's value is lost for every restart that follows. Passing the argument to the draw call alone would leave a composable that looks right once and then drops its modifier when its scope recomposes by itself. The captured value has to be the drawn value.

The third part of the fault is in the change bits. `clickableText` always puts 384 in the modifier's slot, and `divider` always ors in 6. Those constants stand for an argument that never varies, which is true only while the argument is ignored. Once the modifier is used, its slot has to report a real comparison, or a new modifier arriving with the same text and action would not count as a change.

Take `clickableText` with `i` at 0, where only the modifier differs from last time. Today `changed` is 2|16|384, which is 402, and 402 & 147 is 146, so `s0` receives false and the group is probably skipped. With a compared slot the sum is 2|16|256, which is 274, and 274 & 147 is 18, so `s0` receives true. When nothing differs the sum is 146, the test yields false, and the outcome matches today's.

`divider` works out the same way with smaller numbers. With `i` at 0 it now gets 6 whatever the modifier is, and 6 & 3 is 2, so `s0` receives false. With a comparison, a changed modifier gives 4, and 4 & 3 is 0, so it receives true. An unchanged one gives 2 and still yields false. The masks 147 and 3 already cover the right bits, so both conditions can stay as they are.

Null needs a decision. I know of a screen that calls `divider` with null and 0, so null has to go on meaning the stock modifier. Handing null through to `StyledText` would be risky, since today that call always gets a real object. I therefore settle the argument once at the top of each composable: the caller's modifier if there is one, `ModifierObject.INSTANCE` otherwise.

Where that happens matters. If I compared the raw argument and replaced null only in the rendering branch, the slot could remember null while the restart lambda carried the stock object. The next restart would then see a difference that means nothing and count as a change. Settling the value before the comparison makes null and the stock object the same thing everywhere, and one local serves the comparison, the draw call and the lambda.

I considered guarding the comparison with a check on the caller's bits, so that it runs only when the slot is empty. That saves a little work, but the number of remembered values would then depend on `i`. The restart lambda for `divider` calls back with `updateChanged(1)`, which probably leaves the modifier's slot empty whatever the first caller passed. `clickableText` already compares `str` and `function0` without such a check, so comparing unconditionally fits the method and keeps the group's layout steady.

For the comparison I use `changed` rather than `changedInstance`. The code already applies `changed` to the string and keeps `changedInstance` for the function. Modifiers are often rebuilt on each composition with equal contents, and `changed` probably compares by equality, so an equal modifier should not force a redraw. A caller whose modifier lacks a sensible equality will redraw more often, which costs time but is never wrong on screen.

The bits passed downwards must follow. The 384 given to `iconTextButton` tells it that its third argument never varies, which would now be false and could let it skip a new modifier. The modifier sits in the third slot on both sides, so `changed & 896` carries it over with no shift. For the example above the flags become 16|256|1024, which is 1296, where today's unchanged case gives 16|384|1024, which is 1424.

`StyledText` gets 432 today, which is 48 for the null second argument plus 384 for the modifier. The 48 stays. The modifier is the first argument of `divider` and the third of `StyledText`, so its bits move up by six: a changed modifier turns 4 into 256 and the flags become 304, and an unchanged one turns 2 into 128 and gives 176. The mask 896 also keeps the lowest bit of `i2` from leaking into another slot.

The signatures, group keys and lambda constructors need no change. The settled value is typed `Modifier2`, which is what both lambdas are given already. `iconTextButton` and `StyledText` receive a `ModifierObject` today, so I still have to check that their parameters are declared as the wider type; they probably are, since a modifier parameter that accepts only one object would be pointless. The null rule is needed twice, so a small private helper holds it.

The visible consequence is intended. Any caller that already passes its own modifier will start to see it applied, and a layout that had quietly adapted to its absence may shift. Whether such callers exist has to be checked. Those passing null or the stock object draw exactly what they draw now, with the same icon, the same size of 16 and the same text.

A test should compose each function with a modifier carrying a test tag and find the node by it. It should then change only the modifier and expect the new one to be in effect, and after that force the scope to recompose by itself and expect the modifier to survive. A last case passes null and expects the stock drawing. The middle two matter most, because a repair of the draw call alone would pass the first and fail them.

@@ -2,10 +2,11 @@
  * Groups three kinds of helpers: small composables, view-tree lookups that find the view hosting a
  * composition, and an analytics event builder for a map search. Each composable follows one shape.
  * It starts a restart group, builds change bits and either emits content or skips the group. It
- * then stores in the returned scope's block a lambda built from its arguments. The view helpers
- * share the compose-view-context tag: setViewCompositionContext writes a WeakReference there,
- * getViewCompositionContext reads it back, and findCompositionRoot stops at the first view that
- * has one.
+ * then stores in the returned scope's block a lambda built from its arguments. The two that take a
+ * modifier draw with the one they are given, or with ModifierObject.INSTANCE when it is null. The
+ * view helpers share the compose-view-context tag: setViewCompositionContext writes a WeakReference
+ * there, getViewCompositionContext reads it back, and findCompositionRoot stops at the first view
+ * that has one.
  */
 package unnamed;
 
@@ -95,25 +96,30 @@
     }
 
     public static final void clickableText(String str, Function0 function0, Modifier2 modifier2, Composer composer, int i) {
-        Modifier2 resultModifier;
+        // Settled before the change bits are built, so that null and ModifierObject.INSTANCE
+        // compare as the same modifier.
+        Modifier2 resultModifier = modifierOrDefault(modifier2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1898604090);
-        // changed always has 384 set. With i=0 and neither argument changed, changed = 2|16|384 =
-        // 402, and 402 & 147 = 146, so s0 receives false.
-        int changed = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | 384;
+        // Each argument has its own bits: str adds 4 or 2, function0 32 or 16 and the modifier 256
+        // or 128, the larger value meaning changed. With i=0 and nothing changed, changed =
+        // 2|16|128 = 146, and 146 & 147 = 146, so s0 receives false. With only the modifier
+        // changed, changed = 2|16|256 = 274, and 274 & 147 = 18, so s0 receives true.
+        int changed = i;
+        changed |= composerImpl.changed(str) ? 4 : 2;
+        changed |= composerImpl.changedInstance(function0) ? 32 : 16;
+        changed |= composerImpl.changed(resultModifier) ? 256 : 128;
         if (composerImpl.s0(changed & 1, (changed & 147) != 146)) {
             VectorIcon icon = ServiceLocator3.getInstance();
-            ModifierObject modifier = ModifierObject.INSTANCE;
-            // The shifts move the change bits into iconTextButton's argument slots. str's 4 or 2
-            // becomes 32 or 16, and function0's 32 or 16 becomes 2048 or 1024. 384 is added for
-            // the third slot.
-            IconTextButtons.iconTextButton(icon, str, modifier, function0, composerImpl, ((changed << 3) & 112) | 384 | ((changed << 6) & 7168));
-            // The button always uses ModifierObject.INSTANCE. modifier2 reaches the restart lambda
-            // only when rendering is skipped.
-            resultModifier = modifier;
+            // The change bits move into iconTextButton's argument slots. str's 4 or 2 becomes 32
+            // or 16, and function0's 32 or 16 becomes 2048 or 1024. The modifier is the third
+            // argument on both sides, so its 256 or 128 is passed on without a shift.
+            int buttonFlags = (changed << 3) & 112;
+            buttonFlags |= changed & 896;
+            buttonFlags |= (changed << 6) & 7168;
+            IconTextButtons.iconTextButton(icon, str, resultModifier, function0, composerImpl, buttonFlags);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -122,25 +128,29 @@
     }
 
     public static final void divider(Modifier2 modifier2, Composer composer, int i) {
+        // Settled before the change bits are built, so that null and ModifierObject.INSTANCE
+        // compare as the same modifier.
+        Modifier2 resultModifier = modifierOrDefault(modifier2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1823314129);
-        // i|6 sets the bits for 2 and 4, so i2 & 3 is 2 or 3. s0 therefore receives true only when
-        // i has its lowest bit set.
-        int i2 = i | 6;
+        // The modifier adds 4 if it changed and 2 if not. With i=0 a changed modifier gives
+        // 4 & 3 = 0, so s0 receives true, and an unchanged one gives 2 & 3 = 2, so s0 receives
+        // false. When i has its lowest bit set, s0 receives true either way.
+        int i2 = i | (composerImpl.changed(resultModifier) ? 4 : 2);
         if (composerImpl.s0(i2 & 1, (i2 & 3) != 2)) {
             VectorIcon icon = LazySerializerHolder2.getSerializer();
             IconSize size = new IconSize(16.0f);
-            ModifierObject modifier = ModifierObject.INSTANCE;
-            // Draws the icon at size 16 through StyledText. After rendering,
-            // ModifierObject.INSTANCE replaces modifier2 for the restart lambda.
-            ComposeUiHelpers.StyledText(icon, null, modifier, size, 0L, null, composerImpl, 432, 48);
-            modifier2 = modifier;
+            // Draws the icon at size 16 through StyledText. The 48 covers the null second argument.
+            // The modifier is StyledText's third argument, so its 4 or 2 becomes 256 or 128.
+            int iconFlags = 48 | ((i2 << 6) & 896);
+            ComposeUiHelpers.StyledText(icon, null, resultModifier, size, 0L, null, composerImpl, iconFlags, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new Dispatcher2(modifier2, i, (byte) 9);
+            // The lambda captures the modifier used for drawing, so a restart keeps it.
+            scope.block = new Dispatcher2(resultModifier, i, (byte) 9);
         }
     }
 
@@ -241,6 +251,11 @@
         return new AnalyticsEvent("map_search_success", eventParams);
     }
 
+    private static Modifier2 modifierOrDefault(Modifier2 modifier2) {
+        // Callers pass null to ask for the stock modifier.
+        return modifier2 != null ? modifier2 : ModifierObject.INSTANCE;
+    }
+
     public static final void setViewCompositionContext(View view, CompositionContext context) {
         // The context is held weakly, so this tag alone does not keep it reachable.
         view.setTag(R.id.androidx_compose_ui_view_compose_view_context, new WeakReference(context));
